The proximity screen base repeats itself. Tearing the screen down and switching the proximity lock off both run the same "show the content and keep the screen on" sequence. Each is wrapped in a keep-screen-on check that is always true, because the flag is set on the line before. Listener registration and the guarded wake lock release are also copied in several places. The two copies have already drifted: only one honours the API 16 requirement of the system UI flags. I want one shared sequence for both paths, so only the window keep-screen-on flag differs. Teardown should follow the same API 16 guard.

The base screen keeps a single proximity wake lock and a sensor listener, and three things happen in it over and over. The listener is registered with the same sensorManager.registerListener call, on proximitySensor at SENSOR_DELAY_NORMAL, in onCreate, in onViewCreated and in the false branch of setProximityLock. The wake lock is released behind an isHeld check in onSensorChanged, in onDestroyView and in setProximityLock. The largest repeat is the block that shows the content and keeps the screen on. It appears in onDestroy and again in setProximityLock(true).

That block is the awkward one. Both copies take the window attributes, call contentView.setKeepScreenOn(true) and then test contentView.getKeepScreenOn(). The getter returns the flag that was just set, so the condition is always true. Inside it, setKeepScreenOn(true) runs a second time, then the fullscreen bit is cleared from params.flags, the content is made visible and the decor view gets SYSTEM_UI_FLAG_LAYOUT_STABLE. The existing comment in onDestroy even says that keep-screen-on is set just before the check so the block runs. That is a sign the condition never did any work.

The two copies differ in two ways. setProximityLock guards the system UI call with Build.VERSION.SDK_INT > 15, with a comment that these flags need API 16 or higher, and it ends by adding FLAG_KEEP_SCREEN_ON to the window. onDestroy has no guard and adds no window flag. The second difference is intended: teardown only restores the content view, while switching the lock off wants the whole window to stay lit. The first difference looks like drift, where one copy got the guard and the other did not.

I want one private method that does the shared sequence once. It takes the attributes, sets keep-screen-on on the content view, clears FLAG_FULLSCREEN, makes the content visible, and on API 16 or higher sets the layout-stable system UI flag. A boolean parameter decides whether FLAG_KEEP_SCREEN_ON is also added to the window. setProximityLock passes true and onDestroy passes false, which keeps the one intended difference between them. I drop the always-true if and the second setKeepScreenOn, since neither changes anything once the flag is set.

I considered two separate methods, one per caller, so neither path changes at all. That would keep the drift in place and leave two nearly identical bodies, which is the same problem the class has today. I also considered dropping the SDK guard so both paths call setSystemUiVisibility unconditionally, as onDestroy does now. That would change setProximityLock on old platforms, where the existing comment explicitly says the flags need API 16. The guard is the more deliberate of the two, so the shared method keeps it.

That choice is the one behaviour change a caller could notice, and the task names it. On API 15 or lower, onDestroy today calls decorView.setSystemUiVisibility with SYSTEM_UI_FLAG_LAYOUT_STABLE. With the shared method it skips that call. SYSTEM_UI_FLAG_LAYOUT_STABLE is an API 16 constant, so on those devices the old call at best replaced the visibility flags with a value the platform does not know. On API 16 and above, teardown does exactly what it does today.

The other two repeats get small helpers. registerProximityListener wraps the registerListener call so onCreate, onViewCreated and the false branch of setProximityLock all read the same. releaseWakeLock wraps the isHeld check and release. The comment from onDestroyView moves onto it: the lock is released only when held, because releasing an unheld reference-counted wake lock throws. onSensorChanged, onDestroyView and setProximityLock then call releaseWakeLock instead of repeating the check.

In onSensorChanged the release stays inside the existing try block, so the catch that logs "onSensorChanged CRASHH" still covers it, and isNear still flips before the release as it does now. The acquire with the twenty-minute timeout stays where it is. It appears only once, so there is nothing to share.

onDestroy also ends with a second sensorManager.unregisterListener(this). The method already unregisters at its top, before the early return for a missing activity. Unregistering a listener that is no longer registered does nothing, so the trailing call only adds noise, and I remove it. The comment at the top of onDestroy still holds: the listener is unregistered first, so no reading can touch the lock during teardown, and a missing activity still leaves the window untouched.

Order of effects matters for keeping this a pure tidy-up. In both old copies the attributes are fetched before setKeepScreenOn, the fullscreen bit is cleared after it, the content becomes visible next, and the decor view call comes last. In setProximityLock the window flag is added after all of that. The shared method keeps that order. The getActivity null checks stay in the callers, before the method is reached, because the method dereferences getActivity without checking it. Both callers already return early when it is null.

Two examples. Suppose setProximityLock(true) is called on API 21 while the lock is held and the activity is attached. Today it unregisters, sets isNear to false, releases the lock, logs "setKeepScreenOn in proximity base screen", shows the content with layout-stable UI and adds FLAG_KEEP_SCREEN_ON to the window. With the change, the same calls happen in the same order, through releaseWakeLock and showContentWithScreenOn(true). Now suppose onDestroy runs on API 21. Today it unregisters, logs the "on destroy" message, shows the content with layout-stable UI, adds no window flag and unregisters again. With the change it does the same minus the redundant second unregister. On API 15 it now also skips the system UI call.

Subclasses are unaffected. InCallFragment calls setProximityLock with true and with false and chains to super.onViewCreated, super.onResume, super.onPause and super.onDestroy. OutgoingCallScreen chains to super.onCreate, super.onViewCreated and super.onDestroy and calls setProximityLock(true). setProximityLock keeps its public signature and its javadoc stays accurate: true still stops listening, drops the lock, resets isNear and keeps the screen on through the content view and the window flag, and false still only resumes listening. All new methods are private, so no subclass name can collide with them in a way that changes dispatch.

A test should pin down the sequence on both paths. After setProximityLock(true) with an attached activity, the content view should report keep-screen-on, be visible, and the window should carry FLAG_KEEP_SCREEN_ON. After onDestroy, the content view should be visible and keep-screen-on, but the window flag should not be added by this class. On API 16 or higher the decor view's system UI visibility should be SYSTEM_UI_FLAG_LAYOUT_STABLE on both paths. A held lock should not be held after setProximityLock(true) or onDestroyView. Calling either when the lock is not held should not throw.

It is also worth a test that a near reading followed by a far reading still acquires and then releases the lock. That path now goes through releaseWakeLock inside the try block, and it should behave exactly as the inline check did. Readings taken while the speakerphone or headset carries the audio are untouched by this work and keep being dropped before isNear is compared.

@@ -72,9 +72,7 @@
                         // The timeout releases the lock on its own if no far reading ever comes.
                         wakeLock.acquire(20 * 60 * 1000L /*20 minutes*/);
                     } else {
-                        if (wakeLock.isHeld()) {
-                            wakeLock.release();
-                        }
+                        releaseWakeLock();
                     }
                 } catch (Exception e) {
                     // A failed acquire or release is only logged. isNear has already flipped by
@@ -96,7 +94,7 @@
         // Registered before any view exists. onViewCreated registers the same listener again.
         sensorManager = ((SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE));
         proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
-        sensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
+        registerProximityListener();
         window = getActivity().getWindow();
         // Content root of the activity, used later to keep the screen on.
         contentView = (ViewGroup) window.getDecorView().findViewById(android.R.id.content);
@@ -109,7 +107,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        sensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
+        registerProximityListener();
     }
 
     @Override
@@ -132,31 +130,15 @@
             return;
         }
         Logger.debug(TAG, "setKeepScreenOn in proximity base screen on destroy");
-        WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();
-        // Keep-screen-on is set just before the check, so the block below runs. It makes the
-        // content visible and resets system UI flags to layout-stable.
-        contentView.setKeepScreenOn(true);
-        if (contentView.getKeepScreenOn()) {
-            contentView.setKeepScreenOn(true);
-            params.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            contentView.setVisibility(View.VISIBLE);
-            View decorView = getActivity().getWindow().getDecorView();
-            int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-            decorView.setSystemUiVisibility(uiOptions);
-        }
-
-        sensorManager.unregisterListener(this);
-
+        // Teardown restores the content view only and leaves the window flags as they are.
+        showContentWithScreenOn(false);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         sensorManager.unregisterListener(this);
-        // Released only when held, because releasing an unheld reference-counted wake lock throws.
-        if (wakeLock.isHeld()) {
-            wakeLock.release();
-        }
+        releaseWakeLock();
     }
 
     /**
@@ -168,29 +150,50 @@
         if (acquire) {
             sensorManager.unregisterListener(this);
             isNear = false;
-            if (wakeLock.isHeld()) {
-                wakeLock.release();
-            }
+            releaseWakeLock();
             if (getActivity() == null) {
                 return;
             }
             Logger.debug(TAG, "setKeepScreenOn in proximity base screen");
-            WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();
-            contentView.setKeepScreenOn(true);
-            if (contentView.getKeepScreenOn()) {
-                contentView.setKeepScreenOn(true);
-                params.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                contentView.setVisibility(View.VISIBLE);
-                // The system UI visibility flags need API 16 or higher.
-                if (Build.VERSION.SDK_INT > 15) {
-                    View decorView = getActivity().getWindow().getDecorView();
-                    int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-                    decorView.setSystemUiVisibility(uiOptions);
-                }
-                getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            }
+            showContentWithScreenOn(true);
         } else {
-            sensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
+            registerProximityListener();
+        }
+    }
+
+    private void registerProximityListener() {
+        sensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    /**
+     * Releases the wake lock only when held, because releasing an unheld reference-counted wake
+     * lock throws.
+     */
+    private void releaseWakeLock() {
+        if (wakeLock.isHeld()) {
+            wakeLock.release();
+        }
+    }
+
+    /**
+     * Keeps the screen on through the content view, clears the fullscreen bit in the window
+     * attributes, makes the content visible and, on API 16 or higher, resets system UI flags to
+     * layout-stable. With addWindowFlag, the window keep-screen-on flag is added as well. Callers
+     * check for a missing activity before calling.
+     */
+    private void showContentWithScreenOn(boolean addWindowFlag) {
+        WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();
+        contentView.setKeepScreenOn(true);
+        params.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        contentView.setVisibility(View.VISIBLE);
+        // The system UI visibility flags need API 16 or higher.
+        if (Build.VERSION.SDK_INT > 15) {
+            View decorView = getActivity().getWindow().getDecorView();
+            int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            decorView.setSystemUiVisibility(uiOptions);
+        }
+        if (addWindowFlag) {
+            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 }
